Assembling the my activities content names every block twice: once as a local value and again when the result is built. Adding or renaming a block therefore means keeping two lists in step. The selection of due future actions is also packed into one overlong line that is hard to read. Please make both simpler, with no change to load order, failure behaviour or which actions are executed.

getMyActivitiesContent stores the header and the six loaded blocks in seven locals, and each local is used exactly once, as the argument of the same name to MyActivitiesContent. Lines such as `header = header` carry no information, and a new block needs a line in both lists. performFutureActions has a smaller version of the same habit: `futureActions` exists only to be filtered on the next statement. That filter puts two DateFormatter calls on one long line, and the implicit `it` then means the action in two consecutive lambdas.

I pass the expressions directly as named arguments. The one thing the locals visibly provide is sequencing, and the existing comment relies on it. Kotlin evaluates named arguments in the order they are written at the call, even if the constructor declares its parameters in another order. Keeping the current order from `header` to `readingActivities` therefore keeps the loading order. Since that is now a property of the argument list, the comment has to say so and warn that reordering the arguments reorders the loading. Loading the blocks concurrently would be a different change, because it would alter what happens when one of them fails.

For the future actions I chain `filter` and `forEach` straight onto `getFutureActions()`, name the lambda parameter `action`, and give each date check its own line. I considered one loop with an `if` inside, but that would mix checking and executing. If `getFutureActions` returns a list, as it probably does, every date is checked today before the first action runs, so an exception from a check leaves nothing executed. A single loop would lose that. A separate predicate function would need the action type spelled out in its signature, which is more ceremony than one condition deserves.

Take a call where `workoutsForToday` throws. Under the present lines the header, `lordaLin` and `todayHeader` are evaluated first, then the exception leaves the function and `moreWorkouts` is never called. Under the new lines the same three arguments are evaluated first, the exception leaves from the fourth, and the constructor is never reached. For the actions, take three entries: one passes only `isSameDay`, one passes both checks, and one passes neither. Both forms execute the first and the second once each, in that order, and leave out the third. The `||` still skips `isInRange` once `isSameDay` is true.

No caller should notice anything, since both function signatures and the argument names stay as they are. A test should pin down the order in which the loaders are called, with a context whose loaders record their calls, and should check that a throwing loader prevents the later ones from running. A second test should cover an action that passes both date checks and confirm that it executes once. That one needs control over what `getFutureActions` returns, and how to arrange it still has to be checked.

@@ -18,25 +18,18 @@
     // Fetch and perform the future actions due for today
     performFutureActions(context)
 
-    val header = context.localizedStrings.dashboard.header
-    // The blocks load one after another in this order, not concurrently. If any loader throws, the
-    // rest are skipped and no content is returned. This runs after performFutureActions, so the
-    // blocks see state as it is after today's actions.
-    val lordaLin = context.lordaLin()
-    val todayHeader = context.todayHeader()
-    val workoutsForToday = context.workoutsForToday()
-    val moreWorkouts = context.moreWorkouts()
-    val advanceToNextStage = context.advanceToNextStage()
-    val readingActivities = context.readingActivities()
-
+    // Arguments are evaluated in the order they are written, so the blocks load one after another in
+    // this order, not concurrently. Reordering the arguments reorders the loading. If any loader
+    // throws, the rest are skipped and no content is returned. This runs after performFutureActions,
+    // so the blocks see state as it is after today's actions.
     return MyActivitiesContent(
-        header = header,
-        lordaLin = lordaLin,
-        todayHeader = todayHeader,
-        workoutsForToday = workoutsForToday,
-        moreWorkouts = moreWorkouts,
-        advanceToNextStage = advanceToNextStage,
-        readingActivities = readingActivities
+        header = context.localizedStrings.dashboard.header,
+        lordaLin = context.lordaLin(),
+        todayHeader = context.todayHeader(),
+        workoutsForToday = context.workoutsForToday(),
+        moreWorkouts = context.moreWorkouts(),
+        advanceToNextStage = context.advanceToNextStage(),
+        readingActivities = context.readingActivities()
     )
 }
 
@@ -49,13 +42,16 @@
  * 3) Execute them one after the other
  */
 suspend fun performFutureActions(context: GetMyActivitiesContentContext) {
-    val futureActions = getFutureActions()
     // An action that passes both checks is still kept once and executed once. An empty list does
     // nothing.
-    futureActions.filter { DateFormatter.isSameDay(context.today, it.executionDate) || DateFormatter.isInRange(context.today, it.executionDate) }
-        .forEach {
+    getFutureActions()
+        .filter { action ->
+            DateFormatter.isSameDay(context.today, action.executionDate) ||
+                DateFormatter.isInRange(context.today, action.executionDate)
+        }
+        .forEach { action ->
             // Actions run in turn. If one throws, the later ones are skipped and the error reaches
             // getMyActivitiesContent.
-            it.execute(ExecuteTorraLia(it))
+            action.execute(ExecuteTorraLia(action))
         }
 }
